Each of this widget type's five properties has its uid typed out as a bare number twice or more: once when the descriptor is built, and again in every switch case that reads, writes, loads or listens to it. Only comments such as "must match the case labels" keep those copies in step. A typo in any one of them compiles and quietly sends that call to the superclass instead. The uids should be defined once, under names that callers and tests can use too. The numeric values and all current behaviour must stay exactly as they are.

This type declares five properties of its own: panel, width in grid units, height in grid units, help view and embedded module view. Each getter builds its descriptor with a literal uid: 8752, 8753, 8754, 10761 and 11462. The typed switch methods then repeat the same literals as case labels.

For the two int properties the uids appear in loadIntValue, getIntValue, setIntValue, changeIntValue, addIntListener and removeIntListener. The two boolean flags appear in the six matching boolean methods. The panel uid appears in loadObjectValue and getObjectValue. That adds up to more than thirty copies of five numbers.

Nothing links those copies to each other. The descriptor comments show the problem plainly: "The uid 8752 must match the case labels in loadObjectValue and getObjectValue", "The uid 8753 must match the int switch cases", and so on. Those comments are the only safeguard.

A mismatch would not fail loudly. Every switch ends in a default branch that passes the call to the superclass. A case label with one wrong digit still compiles, and the real uid falls through to super.setTargetIntValue, super.changeBooleanValue or a similar call. Judging by how an unknown uid behaves in getTargetIntValue, that call probably throws IllegalArgumentException or does nothing at all.

Nothing at the mistaken place itself would point to the error. The problem only shows up when someone goes through the descriptor path at run time. With twelve methods each holding two cases, and five descriptors, this is the kind of drift a maintainer should make impossible.

My answer is a public static final int for each of the five uids: PANEL_UID, WIDTH_IN_GRID_UNITS_UID, HEIGHT_IN_GRID_UNITS_UID, HELP_VIEW_UID and EMBEDDED_MODULE_VIEW_UID. I set them to the same numbers they have today. Every descriptor constructor and every case label for this type's own properties then uses the name instead of the literal.

A switch on an int needs constant expressions as case labels. A static final int with a literal initializer is such a constant, so the switch statements keep their shape.

Those constants also avoid the trap that the INSTANCE javadoc and the comment on the null descriptor fields describe. Static initializers run in text order, and INSTANCE is built before the descriptor fields are reset to null. A compile-time constant is inlined where it is used, so it has no initialization step for that ordering to disturb. Even so, I declare the constants at the very top of the class body, so nobody reading it has to wonder. Subclasses created through the protected constructor inherit the same names.

The code suggests two other routes, and I reject both. The first is to take the uid from the descriptor at run time, by calling the getter and asking the descriptor for its uid. That value is not a constant, so every switch would have to become an if chain. I also have not checked what accessor the descriptor classes offer for this. The second is an enum. Java cannot use an enum in a switch on an int. It would also force conversions at every call that arrives with a plain uid, and the target and BindingNode forwarding overrides all pass plain uids.

The uids inherited from the superclass stay as literals: 14, 7598, 7600, 7601, 7602, 7605 and 7661. They belong to the parent type's table, not this one's. Naming them here would suggest this class owns them, and a constant in a subclass that could differ from the parent's value would bring back the very drift I am removing.

The comments on these cases, such as the note that 7601 can only be read and listened to, and the note that changeBooleanValue hands 7600 and 7602 to the superclass, remain true as written. The comments in the descriptor getters do not. Phrases like "The uid 8753 must match the int switch cases" describe a manual rule that no longer exists. I reword each one to say which constant the descriptor uses and that the switches share it. I leave the rest of those comments alone, including the remarks about the default of 0, the full int range and the not_engine attribute.

Behaviour must not change at all, and the values show that it does not. Take setTargetIntValue(panel, 8753, 4). Today it forwards to setIntValue, meets the literal case 8753 and calls setWidthInGridUnits(4). After the change the label is WIDTH_IN_GRID_UNITS_UID. Its value is 8753, so it matches the same argument and makes the same call. Likewise, getTargetIntValue(panel, 1234) matches no case today and reaches super.getIntValue. 1234 equals none of the five constants, so it takes the same default branch afterwards and throws the same IllegalArgumentException.

The boolean path behaves the same way. setBooleanValue(panel, 10761, true) reaches setHelpView(true) both before and after. Uids that belong to the parent type, such as 9036 and 9034, still fall through to the superclass exactly as they do now.

No stored format or protocol changes. The uid values passed to PropertyDescriptorImpl, IntDescriptor and BooleanDescriptor are numerically identical, and so are the names, defaults, flags and the order in which collectProperties adds the descriptors. Saved models, and anything else keyed on these numbers, see no difference. Existing callers that pass literals, such as tests calling type.addTargetIntListener(panel, 8753, l), still compile and behave the same. The constants are an addition, and they are public only so that such callers can switch to the names.

A test should check that each constant equals the uid of its descriptor: getPanelProperty() against PANEL_UID, and so on for all five. That check is what now guarantees what the comments used to only promise. The test should also run one set and one get for each of the four scalar properties through the constants, and one load and one get for the panel property. Finally, it should still show that an unrelated uid reaches the superclass and throws.

@@ -9,6 +9,23 @@
  */
 
 public class ModulePanelWidget extends WidgetType {
+  /**
+   * Uids of the five properties this type declares. Each value is used both when the descriptor is
+   * built and in the case labels of the typed switch methods, so the two cannot drift apart. They
+   * are compile-time constants, which keeps them usable as case labels and means they do not
+   * depend on the order in which the static fields below are initialized. Callers and saved models
+   * may rely on the numbers, so they must not change.
+   */
+  public static final int PANEL_UID = 8752;
+  /** Uid of the width_in_grid_units property. */
+  public static final int WIDTH_IN_GRID_UNITS_UID = 8753;
+  /** Uid of the height_in_grid_units property. */
+  public static final int HEIGHT_IN_GRID_UNITS_UID = 8754;
+  /** Uid of the is_help_view property. */
+  public static final int HELP_VIEW_UID = 10761;
+  /** Uid of the is_embedded_module_view property. */
+  public static final int EMBEDDED_MODULE_VIEW_UID = 11462;
+
   /**
    * Shared instance. The descriptor getters pass it as owner, so they must not run before this
    * field is assigned.
@@ -78,11 +95,11 @@
 
   public PropertyDescriptor getPanelProperty() {
     if(panelProperty == null) {
-      // The uid 8752 must match the case labels in loadObjectValue and getObjectValue. The other
-      // arguments are passed as given.
+      // The uid is PANEL_UID, the same constant the case labels in loadObjectValue and
+      // getObjectValue use. The other arguments are passed as given.
       panelProperty = new PropertyDescriptorImpl(
           "panel",
-          8752,
+          PANEL_UID,
           INSTANCE, "float_core.panel",
           "panel",
           false,
@@ -97,11 +114,11 @@
 
   public IntDescriptor getWidthProperty() {
     if(widthProperty == null) {
-      // Default 0 and the full int range, so the descriptor does no clamping. The uid 8753 must
-      // match the int switch cases.
+      // Default 0 and the full int range, so the descriptor does no clamping. The uid is
+      // WIDTH_IN_GRID_UNITS_UID, shared with the int switch cases.
       widthProperty = new IntDescriptor(
           "width_in_grid_units",
-          8753,
+          WIDTH_IN_GRID_UNITS_UID,
           INSTANCE,
           0,
           394,
@@ -114,10 +131,10 @@
 
   public IntDescriptor getHeightProperty() {
     if(heightProperty == null) {
-      // Same as width, with uid 8754.
+      // Same as width, with HEIGHT_IN_GRID_UNITS_UID.
       heightProperty = new IntDescriptor(
           "height_in_grid_units",
-          8754,
+          HEIGHT_IN_GRID_UNITS_UID,
           INSTANCE,
           0,
           394,
@@ -130,10 +147,10 @@
 
   public BooleanDescriptor getHelpViewProperty() {
     if(helpViewProperty == null) {
-      // Default false. The uid 10761 must match the boolean switch cases.
+      // Default false. The uid is HELP_VIEW_UID, shared with the boolean switch cases.
       helpViewProperty = new BooleanDescriptor(
           "is_help_view",
-          10761,
+          HELP_VIEW_UID,
           INSTANCE,
           false,
           394
@@ -145,10 +162,10 @@
 
   public BooleanDescriptor getEmbeddedModuleViewProperty() {
     if(embeddedModuleViewProperty == null) {
-      // Default false. The uid 11462 must match the boolean switch cases.
+      // Default false. The uid is EMBEDDED_MODULE_VIEW_UID, shared with the boolean switch cases.
       embeddedModuleViewProperty = new BooleanDescriptor(
           "is_embedded_module_view",
-          11462,
+          EMBEDDED_MODULE_VIEW_UID,
           INSTANCE,
           false,
           394
@@ -168,11 +185,11 @@
     assert Invariants.check(descriptorUid != 0);
     switch (descriptorUid) {
 
-      case 8753:
+      case WIDTH_IN_GRID_UNITS_UID:
         module.widthInGridUnits = value;
         break;
 
-      case 8754:
+      case HEIGHT_IN_GRID_UNITS_UID:
         module.heightInGridUnits = value;
         break;
 
@@ -191,10 +208,10 @@
       case 14:
         return module.getUid();
 
-      case 8753:
+      case WIDTH_IN_GRID_UNITS_UID:
         return module.getWidthInGridUnits();
 
-      case 8754:
+      case HEIGHT_IN_GRID_UNITS_UID:
         return module.getHeightInGridUnits();
 
       default:
@@ -207,11 +224,11 @@
     assert Invariants.check(descriptorUid != 0);
     switch (descriptorUid) {
 
-      case 8753:
+      case WIDTH_IN_GRID_UNITS_UID:
         module.setWidthInGridUnits(value);
         break;
 
-      case 8754:
+      case HEIGHT_IN_GRID_UNITS_UID:
         module.setHeightInGridUnits(value);
         break;
 
@@ -225,11 +242,11 @@
     assert Invariants.check(descriptorUid != 0);
     switch (descriptorUid) {
 
-      case 8753:
+      case WIDTH_IN_GRID_UNITS_UID:
         module.changeWidthInGridUnits(value);
         break;
 
-      case 8754:
+      case HEIGHT_IN_GRID_UNITS_UID:
         module.changeHeightInGridUnits(value);
         break;
 
@@ -243,11 +260,11 @@
     assert Invariants.check(descriptorUid != 0);
     switch (descriptorUid) {
 
-      case 8753:
+      case WIDTH_IN_GRID_UNITS_UID:
         module.addWidthInGridUnitsListener(listener);
         break;
 
-      case 8754:
+      case HEIGHT_IN_GRID_UNITS_UID:
         module.addHeightInGridUnitsListener(listener);
         break;
 
@@ -261,11 +278,11 @@
     assert Invariants.check(descriptorUid != 0);
     switch (descriptorUid) {
 
-      case 8753:
+      case WIDTH_IN_GRID_UNITS_UID:
         module.removeWidthInGridUnitsListener(listener);
         break;
 
-      case 8754:
+      case HEIGHT_IN_GRID_UNITS_UID:
         module.removeHeightInGridUnitsListener(listener);
         break;
 
@@ -279,12 +296,12 @@
     assert Invariants.check(descriptorUid != 0);
     switch (descriptorUid) {
 
-      case 10761:
+      case HELP_VIEW_UID:
         // Like loadIntValue, this writes the fields directly.
         module.helpView = value;
         break;
 
-      case 11462:
+      case EMBEDDED_MODULE_VIEW_UID:
         module.embeddedModuleView = value;
         break;
 
@@ -309,10 +326,10 @@
       case 7602:
         return module.isEnabled();
 
-      case 10761:
+      case HELP_VIEW_UID:
         return module.isHelpView();
 
-      case 11462:
+      case EMBEDDED_MODULE_VIEW_UID:
         return module.isEmbeddedModuleView();
 
       default:
@@ -333,11 +350,11 @@
         module.setEnabled(value);
         break;
 
-      case 10761:
+      case HELP_VIEW_UID:
         module.setHelpView(value);
         break;
 
-      case 11462:
+      case EMBEDDED_MODULE_VIEW_UID:
         module.setEmbeddedModuleView(value);
         break;
 
@@ -353,11 +370,11 @@
 
       // Only this type's own two flags are handled. Every other uid, including 7600 and 7602, goes
       // to the superclass.
-      case 10761:
+      case HELP_VIEW_UID:
         module.changeHelpView(value);
         break;
 
-      case 11462:
+      case EMBEDDED_MODULE_VIEW_UID:
         module.changeEmbeddedModuleView(value);
         break;
 
@@ -383,11 +400,11 @@
         module.removeEnabledListener(listener);
         break;
 
-      case 10761:
+      case HELP_VIEW_UID:
         module.removeHelpViewListener(listener);
         break;
 
-      case 11462:
+      case EMBEDDED_MODULE_VIEW_UID:
         module.removeEmbeddedModuleViewListener(listener);
         break;
 
@@ -413,11 +430,11 @@
         module.addEnabledListener(listener);
         break;
 
-      case 10761:
+      case HELP_VIEW_UID:
         module.addHelpViewListener(listener);
         break;
 
-      case 11462:
+      case EMBEDDED_MODULE_VIEW_UID:
         module.addEmbeddedModuleViewListener(listener);
         break;
 
@@ -431,7 +448,7 @@
     assert Invariants.check(descriptorUid != 0);
     switch (descriptorUid) {
 
-      case 8752:
+      case PANEL_UID:
         // Cast to ModelEntity: a value of any other class throws ClassCastException, while null is
         // stored as is.
         module.panel = (ModelEntity) value;
@@ -447,7 +464,7 @@
     assert Invariants.check(descriptorUid != 0);
     switch (descriptorUid) {
 
-      case 8752:
+      case PANEL_UID:
         return (ModelObject) module.getPanel();
 
       // Parent, owner and linked object are read-only here, since loadObjectValue has no case for
